In confirm mode, an address row picks up a change of the selected address only when the whole row is bound again. Moving the mark from one address to another therefore means resetting the texts and re-registering the edit click on rows whose content has not changed.

Please let calling code bring the mark of an already displayed row up to date on its own, following the same rules as today, including the fallback to the default address when no address id is stored. Rows must be able to lose the mark as well as gain it. Normal binding should look exactly as it does now.

The selection mark is the visibility of mIvStatus, and today it is worked out only inside setData. The inputs are mIsConfirm, which is fixed when the holder is built, the shared Constant.addressID, and the default flag and id of the row's address. Of these, Constant.addressID is the one most likely to change while the list is on screen, and nothing in the holder reacts when it does. The file's opening comment says so outright: a new selection shows only after the rows are bound again.

Binding again does far more than this job needs. It sets the address text on tvPhoneTitle once more and passes mTvEditAddress to addClickListener again, all to flip one icon. I want an entry point that touches the icon and nothing else, so that a list can move the mark cheaply when the user picks another address.

The obvious shortcut is to lift the confirm block at the end of setData into a method and call it from both places. That would be wrong, because the block is not complete by itself. When Constant.addressID is empty, it turns the icon on for a row whose default flag is 2 and does nothing for any other row. It relies on the non-default branch above having already hidden the icon, and the comment in that branch says as much. A refresh that does not run that branch would leave an old mark standing.

So I turn the decision into a yes or no question, isSelectedAddress, and let a single statement in refreshSelection set the icon to VISIBLE or GONE from the answer. Every outcome is then written explicitly, whatever state the icon was in before. The early hide in the non-default branch has no purpose left, so it goes together with its comment, while the text and the visibility of tvPhoneTitle in that branch stay as they are.

For a refresh to work, the holder has to know which address it is showing, and at present setData keeps no reference to it in the lines that decide the mark. I add a field, mBoundAddress, and set it just before setData calls refreshSelection. Passing the address in as a parameter would also work, but then the caller would have to match holders to addresses itself, and a mismatch would put the mark on the wrong row. Remembering what was bound avoids that.

Take a list in confirm mode with Constant.addressID at "7" and the rows "7" and "9" on screen. The user's choice sets it to "9". Under the present lines row "7" keeps its icon and row "9" has none until setData runs for both. With the change, calling refreshSelection on both holders makes the comparison false for "7", giving GONE, and true for "9", giving VISIBLE, with no text set again.

The second case is the one that rules out the shortcut. Row "9" is not the default address and carries the mark, and then Constant.addressID becomes empty. The present confirm block, run alone, would skip row "9" because its flag is not 2, and the icon would stay visible. The new check returns false for that row, so it is hidden, and the row with flag 2 returns true and is shown.

There are a few edges. If refreshSelection is called before the first setData, mBoundAddress is null and the method returns without touching the icon. Outside confirm mode the answer is always false, so a refresh keeps the icon hidden, just as binding does. A holder waiting to be reused still refers to its previous address, which is harmless because the next setData replaces it before the mark is computed. If the address object itself changes its default flag, a refresh moves only the mark, not the coloured label, so a content change still calls for a full bind.

The method does nothing on its own. AddressManageAdapter builds this holder from the view, the context and mIsConfirm, and that constructor keeps its shape, so the adapter goes on working as it is. To benefit, the list side has to call refreshSelection on every displayed holder after changing Constant.addressID, since the row losing the mark matters as much as the row gaining it. I put that in the method's comment, and I correct the opening comment, which would otherwise be false.

A test should first pin the binding results: confirm mode with an empty id marks only the default row, a stored id marks only the matching row even when another one is the default, and with confirm mode off no row is marked. It should then bind rows once, change Constant.addressID from "7" to "9" and then to empty, refresh after each step, and check the icon of every row. The last step with a non-default row "9" is the most valuable assertion, together with a refresh on a holder that has never been bound.

@@ -3,8 +3,8 @@
  * selected. setData fills the name and phone texts, joins the address parts into one line, and
  * puts a coloured label in front of it for the default address. It also registers the edit view
  * with the base holder's click handling. Whether the status icon shows depends on mIsConfirm from
- * the constructor and on the shared Constant.addressID, so rows show a new selection only after
- * they are bound again.
+ * the constructor and on the shared Constant.addressID. Rows do not watch that value: they show a
+ * new selection only after they are bound again or after refreshSelection is called on them.
  */
 package com.pellato.mc.myapplication.ui.holder;
 
@@ -51,9 +51,26 @@
      */
     private boolean mIsConfirm=false;
 
+    /**
+     * The address this row shows at the moment; null until setData has run once.
+     */
+    private AddressManageBean.ResultBean mBoundAddress;
+
     public AddressManageHolder(View itemView, Context mContext, boolean isConfirm) {
         super(itemView, mContext);
         mIsConfirm =isConfirm;
+    }
+
+    /**
+     * Brings the status icon in line with the current selection and leaves the rest of the row
+     * alone. After Constant.addressID changes, call it on every displayed row, because the row that
+     * loses the mark has to change too. Does nothing on a row that was never bound.
+     */
+    public void refreshSelection() {
+        if (mBoundAddress == null) {
+            return;
+        }
+        mIvStatus.setVisibility(isSelectedAddress(mBoundAddress) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,32 +101,29 @@
             span.setSpan(colorSpan, 0, defaultString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tvPhoneTitle.setText(span);
         } else {
-            // Non-default rows hide the status icon here, so the confirm check below only ever
-            // needs to turn it on for the default row.
             tvPhoneTitle.setText(address);
             tvPhoneTitle.setVisibility(View.VISIBLE);
-            mIvStatus.setVisibility(View.GONE);
         }
         addClickListener(mTvEditAddress);
 
-        if (mIsConfirm) {
-            // With no stored address id, the default row is treated as selected; otherwise the row
-            // whose id equals Constant.addressID is selected.
-            if(TextUtils.isEmpty(Constant.addressID)){
-                if (data.getDefaultFlag() == 2) {
-                    mIvStatus.setVisibility(View.VISIBLE);
-                }
-            }else {
-                if (Constant.addressID.equals(data.getId())) {
-                    mIvStatus.setVisibility(View.VISIBLE);
-                } else {
-                    mIvStatus.setVisibility(View.GONE);
-                }
-            }
+        // The icon is always set one way or the other, so a reused row keeps no old mark.
+        mBoundAddress = data;
+        refreshSelection();
+    }
 
-        } else {
+    /**
+     * Tells whether the given address is the one to mark in this list.
+     */
+    private boolean isSelectedAddress(AddressManageBean.ResultBean data) {
+        if (!mIsConfirm) {
             // Outside confirm mode, no row is marked.
-            mIvStatus.setVisibility(View.GONE);
+            return false;
         }
+        // With no stored address id, the default row is treated as selected; otherwise the row
+        // whose id equals Constant.addressID is selected.
+        if (TextUtils.isEmpty(Constant.addressID)) {
+            return data.getDefaultFlag() == 2;
+        }
+        return Constant.addressID.equals(data.getId());
     }
 }
